A brand block only ever shows the first three goods in its slide list. Anything after the third is dropped silently, so a block configured with five goods looks the same as one with three, and the other two can never be seen or tapped.

Make every slide reachable by letting the row scroll sideways when there are more than three. Part of the fourth item should show at the edge so people notice there is more, which means slightly narrower items in those blocks. A freshly bound block starts at its first item. Blocks with three or fewer goods should keep today's item sizes.

The limit comes from the slot storage. brandItems is an array of exactly three holders, the constructor fills it in a loop that runs three times, and the binding loop in setData breaks as soon as its index reaches brandItems.length. The field's own comment says that slides beyond three are never shown. Nothing tells the user, or whoever fills the slide list, that goods have been left out.

Take a list of five slides. Under the present lines, indexes 0, 1 and 2 are bound, the check at index 3 breaks out, and the slides at 3 and 4 are never read. The hiding loop then computes 3 minus 5, which is negative, so it does nothing. The result is a full row of three with two goods missing and no hint of it.

Removing the break alone is not enough, since there are no holders past the third and the three existing ones already use the width. On a short edge of 1080 px with 10 dp as 30 px, an item is 320 px, so three items and the two gaps between them take 1020 px. A fourth item beside them needs somewhere to go.

I consider stacking extra slides in further rows, but that makes the block taller with every three goods and changes how the whole list reads. A sideways row keeps the block to a single line of goods. HorizontalScrollView is part of the platform's widget package, which this class already leans on, so it brings in no new dependency. A recycling list would suit very long rows better, but it needs an adapter and its own holder type, which seems heavy for a row that is probably a handful of goods.

The scroll view goes inside container, with a new horizontal LinearLayout inside it that holds the items. Leaving container as the outer view means setData can keep hiding and showing the whole strip through it exactly as it does now. I give the scroll view wrap-content width, so a row that is narrower than container still takes only its own width and container goes on deciding where it sits. Any vertical gravity set on container for the individual items would now apply to the strip as a whole, which is worth a glance at the layout.

The slots become a growing list. The constructor still inflates three up front, so an ordinary block costs the same number of item views as today. A bind with more slides inflates only the missing ones, and they stay for later binds, because these holders are probably recycled and inflating again each time would be waste. The margin rule is unchanged: the first slot has no left margin and every other one gets 10 dp, now decided by whether the list is still empty.

Scrolling alone would be easy to miss. Three items at full size fill the row, so the fourth would start right about at the edge and the block would look the same as before. I therefore shrink each item by an eighth when there are more than three slides. In the 1080 px example 320 becomes 280; three such items and three gaps take 930 px, which leaves 90 px of the former 1020 px row for the start of the fourth. With that cue in place I switch the scrollbar off.

With five slides the new lines give five bound items of 280 px and four gaps of 30 px, 1520 px of content in all. In a strip 1020 px wide that means 500 px of scrolling to reach the end of the last item. With exactly three slides the count is not greater than three, so the items stay at 320 px and the row measures 1020 px as it does now.

Because the width now depends on the slide count, it can no longer be set only once when the holder is built. A slot that was 280 px wide for a long list has to go back to 320 px when the same view is bound to two goods. I move the three size assignments into a method on BrandItemHolder that sets the image square and the bottom area together and hands the params back to the views, so a new layout is requested. The constructor uses the same method, so the initial size comes out as before. In setData I call it ahead of the image load, so the view already has its size when loading begins.

The hiding loop has to follow the growing list as well. Today it counts backwards from the end of the array; I make it run from the number of slides up to the number of slots. With one slide and three slots it hides slots 1 and 2, the same two as now. If that block view showed five slides earlier, it hides 1 through 4. When there are as many slides as slots it hides none.

Recycling also brings up the scroll position. Without a reset, a block scrolled to its end would hand that offset to the next bean bound to it. I scroll back to zero on every bind that has slides. That also returns the row to the start when the same bean is bound again after a refresh, which I accept, since remembering a position per bean is state that this holder has no other use for.

A scroll view that has nothing to scroll can still claim a sideways drag once the finger has moved far enough. Blocks of three or fewer would then take swipes they used to leave alone, which matters if the hosting screen probably pages sideways. I override onInterceptTouchEvent so that it defers to the platform behaviour only when the row is wider than the scroll view, and otherwise returns false. In a row that fits, a drag that begins on an item is therefore never taken over by the strip.

For callers the interface is unchanged. BlockViewFactory builds the holder from an inflated view, and that constructor keeps its signature. The extra items go through the same loop body as the first three, so each has its own bean and the listener stored by setClick. One consequence is that the fourth and later beans are now read at all, so a null entry there, harmless until today, would fail just as one among the first three does. It still has to be checked that the price and icon fit in the narrower bottom area.

A test should bind one, three, four and five slides and check the number of visible items and their image widths: full width up to three, seven eighths from four on. It should then bind five followed by two on the same holder, and expect two visible items at full width, three hidden ones and a scroll offset of zero. A last case should tap the fifth item and confirm that the listener receives the fifth bean.

@@ -1,16 +1,19 @@
 /*
- * Binds a JPGoodsBean into a block with an optional cover image and a row of up to three goods
- * items taken from getSlideGoodsBeanList(). The constructor inflates three item views once, sized
- * from the screen's short edge. Each bind reuses them, filling as many as there are slides and
- * hiding the rest. The cover and every item use the listener stored by setClick, each tagged with
+ * Binds a JPGoodsBean into a block with an optional cover image and a row of goods items taken
+ * from getSlideGoodsBeanList(). The constructor inflates three item views, sized from the screen's
+ * short edge; a bind with more slides adds the missing ones, and the row then scrolls sideways.
+ * Each bind reuses the views there are, filling one per slide and hiding the rest. The cover and
+ * every item use the listener stored by setClick, each tagged with
  * its own bean under block_goods.
  */
 package com.pelvolin.ui.goodslist.view.newblock;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +26,7 @@
 import com.pelvolin.ui.goodslist.bean.JPGoodsBean;
 import com.pelvolin.ui.goodslist.helper.GoodsListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockTaoBrandHolder extends BlockViewHolder {
@@ -30,9 +34,16 @@
     private LinearLayout container;
     private ImageView coverView;
     /**
-     * Fixed at three slots; any slides beyond three are never shown.
+     * Slides that fit without scrolling, and the number of slots inflated up front.
      */
-    private BrandItemHolder[] brandItems = new BrandItemHolder[3];
+    private static final int VISIBLE_ITEMS = 3;
+    /**
+     * Starts at VISIBLE_ITEMS slots, grows to the longest slide list bound, and never shrinks.
+     */
+    private List<BrandItemHolder> brandItems = new ArrayList<BrandItemHolder>();
+    private HorizontalScrollView brandScroll;
+    private LinearLayout brandRow;
+    private int peekItemWidth;
     private View.OnClickListener clickListener;
     private ImageView cornerView;
     private int itemWidth;
@@ -41,16 +52,40 @@
         super(itemView);
         // Four 10 dp gaps are taken off the short edge and the rest is split three ways; for 1080
         // px with 10 dp as 30 px, each item is (1080 - 120) / 3 = 320 px. This is computed before
-        // the loop because createBrandItem passes it to every item.
+        // any item is inflated because createBrandItem passes it to every item.
         itemWidth = (GoodsListUtils.getShortEdgePx() - GoodsListUtils.dpToPx(10) * 4) / 3;
+        // With more than three slides each item gives up an eighth so that the fourth peeks in:
+        // 320 px becomes 280 px, which leaves 90 px of the three-item row to the fourth.
+        peekItemWidth = itemWidth * 7 / 8;
         coverView = (ImageView) itemView.findViewById(R.id.block_tao_brand_cover);
         container = (LinearLayout) itemView.findViewById(R.id.block_tao_brand_container);
         cornerView = (ImageView) itemView.findViewById(R.id.block_tao_brand_corner);
-        for (int i = 0; i < 3; i++) {
-            // Only the first item gets no left margin, so the three are separated by 10 dp.
-            BrandItemHolder holder = createBrandItem(i == 0 ? 0 : GoodsListUtils.dpToPx(10));
-            brandItems[i] = holder;
-            container.addView(holder.root);
+
+        brandRow = new LinearLayout(mContext);
+        brandRow.setOrientation(LinearLayout.HORIZONTAL);
+        brandScroll = new HorizontalScrollView(mContext) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // A row that fits leaves sideways drags to the views around it.
+                return brandRow.getWidth() > getWidth() && super.onInterceptTouchEvent(ev);
+            }
+        };
+        brandScroll.setHorizontalScrollBarEnabled(false);
+        brandScroll.addView(brandRow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrap-content, so container still decides where a row narrower than itself sits.
+        container.addView(brandScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ensureBrandItems(VISIBLE_ITEMS);
+    }
+
+    /**
+     * Inflates slots until there are at least count of them.
+     */
+    private void ensureBrandItems(int count) {
+        while (brandItems.size() < count) {
+            // Only the first item gets no left margin, so the items are separated by 10 dp.
+            BrandItemHolder holder = createBrandItem(brandItems.isEmpty() ? 0 : GoodsListUtils.dpToPx(10));
+            brandItems.add(holder);
+            brandRow.addView(holder.root);
         }
     }
 
@@ -112,15 +147,15 @@
             else {
                 container.setVisibility(View.VISIBLE);
 
-                // The loop stops at brandItems.length, so only the first three slides are bound.
+                ensureBrandItems(brands.size());
+                int slotWidth = brands.size() > VISIBLE_ITEMS ? peekItemWidth : itemWidth;
+                // A reused view may still be scrolled from its previous bind.
+                brandScroll.scrollTo(0, 0);
+
                 for (int i = 0; i < brands.size(); i++) {
-
-                    if (i >= brandItems.length) {
-                        break;
-                    }
-
-                    BrandItemHolder item = brandItems[i];
+                    BrandItemHolder item = brandItems.get(i);
                     JPGoodsBean brand = brands.get(i);
+                    item.setWidth(slotWidth);
 
                     GlideImageManager.getInstance().loadImageWithContext(mContext, brand.getPic_url(), 20, item.imageView);
                     item.titleView.setText(brand.getTitle());
@@ -142,11 +177,10 @@
                     item.root.setVisibility(View.VISIBLE);
                 }
 
-                // Hides the unused trailing slots. With one slide, i takes 0 and 1 and hides slots
-                // 2 and 1; with three or more slides the count is zero or negative and nothing is
-                // hidden.
-                for (int i = 0; i < brandItems.length - brands.size(); i++) {
-                    brandItems[brandItems.length - i - 1].root.setVisibility(View.GONE);
+                // Hides the unused trailing slots. With one slide and three slots, slots 1 and 2
+                // are hidden; with as many slides as slots nothing is hidden.
+                for (int i = brands.size(); i < brandItems.size(); i++) {
+                    brandItems.get(i).root.setVisibility(View.GONE);
                 }
             }
         }
@@ -181,11 +215,23 @@
             iconView = (IconView) root.findViewById(R.id.item_tao_brand_icon);
             iconView.setTextSize(9);
 
-            imageView.getLayoutParams().width = itemWidth;
-            imageView.getLayoutParams().height = itemWidth;
-            bottomArea.getLayoutParams().width = itemWidth;
+            setWidth(itemWidth);
             stockText = (TextView) root.findViewById(R.id.tv_stock_text);
             progressContainer = (FrameLayout) root.findViewById(R.id.progress_container);
         }
+
+        /**
+         * Makes the image a square of the given side and the bottom area equally wide.
+         */
+        void setWidth(int width) {
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            imageParams.width = width;
+            imageParams.height = width;
+            imageView.setLayoutParams(imageParams);
+
+            ViewGroup.LayoutParams bottomParams = bottomArea.getLayoutParams();
+            bottomParams.width = width;
+            bottomArea.setLayoutParams(bottomParams);
+        }
     }
 }
